The tab's feed does not survive its view or the fragment being rebuilt. When the activity is recreated, for example on rotation or after the process is killed, the tab starts over empty at page 1 and asks for it again, and everything already scrolled through is lost. When only the view is rebuilt on the same instance, the grid is probably never set up again, so the tab stays blank.

A rebuilt tab should show the works it already held, with no new request. Load more should stay off if it was off. Paging should resume after the last page that actually arrived. Tapping a work must still open the pager at the right place.

Today all of the tab's state lives in plain fields: `videos`, `normalVideos` and `page`. `onActivityCreated` reads the key and sets `activityCreated`, then calls `onVisibleLoad`. That method sets up the grid and sends the first request only while `pendingLoad` is true, and it clears the flag at once. Nothing is written to the saved-state bundle. The `savedInstanceState` passed to `onActivityCreated` is handed to the base class and otherwise ignored.

That gives two failures with different causes.

The first is recreation of the fragment itself. The system builds a new instance through the no-argument constructor and puts the saved arguments back, so the arguments and the key come back, but `videos` and `normalVideos` start empty and `page` starts at 1. Once visible, the tab sends a page-1 request. A user who had loaded three pages of 20 sees 20 items again, and every earlier scroll position is gone. The tabs are made by `TabPagerAdapter` through `TabFragment.newInstance(categories.get(i))`. If that is a state-saving pager adapter, this same path probably also runs whenever a tab drifts out of the kept range and comes back.

The second is a rebuilt view on the same instance, which is what a detach and reattach does. `onActivityCreated` runs again with `pendingLoad` already false, so `onVisibleLoad` returns at its first check. The binding is probably inflated anew by the base class, so the new `xrAll` gets no layout manager, no adapter and no loading listener. The tab shows nothing, although the lists are still in memory.

I want one path for both. In `onActivityCreated`, if `pendingLoad` is already false, this is a view rebuilt on a live instance. I set `pendingLoad` back to true so the setup runs again for the new view, and I mark the tab restored only if an answer has ever arrived. Otherwise I restore from the bundle. `onVisibleLoad` keeps its guard and its single setup block. At the end, a restored tab calls `showResult` instead of `loadVideos`, and it repeats `noMoreLoading` if load more had been turned off. The comment on `pendingLoad` now has to say that setup runs once per view, not once in all.

A key detail is which page to save. `page` is not the last page that arrived. `onLoadMore` increments it before the request goes out, so while a load more is under way `page` is one ahead of the data in the lists. If I saved `page` during that window, a restored tab would believe page 4 was loaded when the lists hold only three pages, and its next load more would ask for page 5, skipping 20 works. So I track `loadedPage`, set in `onVideoListLoaded` after the items are appended. That is the value saved, and `restoreState` sets both `page` and `loadedPage` from it.

`onVideoListFailed` already undoes `page++` on a later page, so after a failure the two values agree again. On a failed page 1 `page` stays at 1 while `loadedPage` keeps the older value, which still matches the lists, because the lists are only cleared when an answer arrives.

In the same-instance case I deliberately leave `page` alone. A request from before the view was destroyed may still be under way. Its answer will land in `onVideoListLoaded` and use `page` to decide whether to clear and what to record. Resetting `page` to `loadedPage` there would make a late page-4 answer be recorded as page 3, and the next load more would fetch page 4 twice.

The obvious move is to save `normalVideos` as a second parcelable list next to `videos`, but that would break taps. A tap finds its work with `normalVideos.indexOf(videos.get(position))`. Unparcelling each list gives fresh objects, so the two lists would no longer share instances. Unless `Video` overrides `equals`, which I should not rely on, every `indexOf` would return -1 and every tap would do nothing.

So I save only `videos` and rebuild `normalVideos` from it by the same type-1 filter the live load uses. I pull that filter into `addNormalVideos` so both places share it. The order is the same as well. Both lists are cleared together on page 1, and each answer is appended to both in item order, so filtering the whole of `videos` yields exactly what the page-by-page filtering produced.

For the load-more state I add `noMore`. It is set wherever `noMoreLoading` is called and restored from the bundle. This fragment never turns load more back on itself, so `noMore` only ever becomes true. That mirrors what the view was told rather than guessing whether the library resets it on refresh.

The empty-or-content choice at the end of `onVideoListLoaded` moves into `showResult`, so a restored tab shows its empty view or its content by the same rule without a request. `onSaveInstanceState` saves nothing while `loadedPage` is below 1. A tab destroyed before its first answer then restores as a fresh tab and loads normally. There is no saved empty list to mistake for an empty feed.

Here is an example with the new code. Three full pages have arrived, so `videos` holds 60 items, eight of them type 1, and `loadedPage` is 3. The user starts a load more, which makes `page` 4, and the activity is recreated before the answer. Today the new tab holds nothing and asks for page 1. Now the bundle carries the 60 works, page 3 and `noMore` false. The restored tab shows 60 items, rebuilds `normalVideos` to eight entries, and its next load more asks for page 4. A tap on the third type-1 work opens the pager at index 2, as before.

A second example is a feed whose first page had 12 works. `noMoreLoading` was called and `noMore` is true. After recreation the grid shows the 12 works, load more is switched off again, and no request is sent.

There are a few things to watch. The bundle size grows with the feed, so a very long scroll could approach the binder limit. Only `videos` is saved, not `normalVideos` as well, which spares the cost of saving the type-1 works twice. The state keys are private and only ever read back by this class.

A test should cover the following. Recreating the fragment after three pages sends no request and shows 60 items. A tap on a type-1 item after restore reaches `ShortVideoActivity` with the right index. The first load more after a restore taken mid-request asks for page 4. A restored short feed keeps load more off. A view rebuilt on the same instance gets its adapter back.

@@ -2,7 +2,9 @@
  * Loads a feed into a two-column grid page by page, once the tab is visible and its activity
  * exists. The key picks both the request and the list read from the answer. Each answer fills two
  * lists: every item for the grid, and only the type-1 works for ShortVideoActivity. A tap opens
- * that activity at the work's place in the second list, with the current page.
+ * that activity at the work's place in the second list, with the current page. The loaded works
+ * and the last answered page outlive a rebuilt view or fragment, which shows them again with no
+ * new request.
  */
 package com.zalreto.tandou.app.fragment.tab;
 
@@ -33,6 +35,10 @@
  */
 public class TabFragment extends BaseFragment<FragmentVideoBinding> implements VideoListView {
 
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
+
     /**
      * The key is read from the arguments; only "follow" picks the followed feed, and any other
      * value gives all works.
@@ -45,10 +51,19 @@
     private ArrayList<Video> normalVideos = new ArrayList<>();
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * The last page whose answer has arrived. It trails page while a load more is under way, and
+     * it is what gets saved, so a restored tab never skips the page that was still loading.
+     */
+    private int loadedPage = 0;
+    /** true once an answer has reported a short page and load more has been turned off */
+    private boolean noMore = false;
+    /** true when the lists are already in place and the new grid needs no first request */
+    private boolean restored = false;
     private boolean activityCreated = false;
     /**
      * This stays true until the first visible load has set up the grid, so that setup runs only
-     * once.
+     * once per view; a view rebuilt on this instance sets it again.
      */
     private boolean pendingLoad = true;
 
@@ -69,6 +84,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         key = getArguments().getString("key");
+        if (!pendingLoad) {
+            // The view was rebuilt on this same instance: set the new grid up again over the
+            // lists still held. page is left alone, as an earlier request may still answer.
+            pendingLoad = true;
+            restored = loadedPage >= 1;
+        } else {
+            restoreState(savedInstanceState);
+        }
         activityCreated = true;
         onVisibleLoad();
     }
@@ -117,7 +140,16 @@
             }
         });
         binding.xrAll.setAdapter(adapter);
-        loadVideos();
+        if (restored) {
+            // The lists are already filled: show them, keep load more off if it was off, and go
+            // on paging after the last answered page.
+            if (noMore) {
+                binding.xrAll.noMoreLoading();
+            }
+            showResult();
+        } else {
+            loadVideos();
+        }
     }
 
     private boolean isFollow() {
@@ -147,17 +179,29 @@
         // A short page ends paging: with a page size of 20, a page of 12 items or a null list
         // turns off load more.
         if (items == null || items.size() < pageSize) {
+            noMore = true;
             binding.xrAll.noMoreLoading();
         }
         if (items != null) {
-            for (Video v : items) {
-                if (v.getType() == 1) {
-                    normalVideos.add(v);
-                }
-            }
+            addNormalVideos(items);
             videos.addAll(items);
         }
+        loadedPage = page;
         adapter.notifyDataSetChanged();
+        showResult();
+    }
+
+    /** Adds the type-1 works among items to normalVideos, keeping their order. */
+    private void addNormalVideos(List<Video> items) {
+        for (Video v : items) {
+            if (v.getType() == 1) {
+                normalVideos.add(v);
+            }
+        }
+    }
+
+    /** Shows the empty view for an empty grid, and the content otherwise. */
+    private void showResult() {
         if (videos.isEmpty()) {
             showEmpty();
         } else {
@@ -183,4 +227,40 @@
         page = 1;
         loadVideos();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first answer: such a tab restores as a new one and loads.
+        if (loadedPage < 1) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_VIDEOS, videos);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The lists are refilled in place, as the adapter
+     * made later is given these same list objects.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Video> saved = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+        if (saved == null) {
+            return;
+        }
+        videos.clear();
+        videos.addAll(saved);
+        normalVideos.clear();
+        // Rebuilt from videos rather than saved apart: unparcelling makes new objects, and a tap
+        // finds its work in normalVideos by indexOf, so both lists must hold the same ones.
+        addNormalVideos(videos);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        restored = true;
+    }
 }
